The grid's column maths breaks down when space is tight. A column count below 1, for example when centerContent is on and the caller passes 0 columns, makes the row count divide by zero and crash. When the given count is too many for the width, each item gets zero or negative width. When the content padding is wider than the total width, the usable width goes negative. The grid should always use at least one column, and should drop columns when the given count leaves items no width. Usable width and item width should never be negative, so narrow screens lay out sanely instead of crashing or collapsing.

Today `autoColumnGrid` takes `minColumns` from `initialColumns`, or 3 when bit 32 is set, and starts `columns` at that value. When `centerContent` is false, it raises `columns` to `(int) ((animatedPadding - minWidth) / (minWidth + spacing))` if that is larger. It then computes `itemWidth` as `(animatedPadding - (columns + 1) * minWidth) / columns` and `usableWidth` from that. `rowCount2` is a ceiling division by `columns`. Nothing bounds any of these values. The existing comment already warns that columns must be at least 1 or the integer row division throws, but no line enforces it.

There are three concrete failures. First, when `centerContent` is true and the caller passes `initialColumns` of 0 or less, `columns` stays at that value. `itemWidth` becomes a division by zero, giving infinity or NaN, and `items.size() / columns` throws an `ArithmeticException`. Second, the "never fewer than the given count" rule can force more columns than fit. With 150 left, minWidth 50, spacing 10 and 3 given columns, `num` is (150-50)/60 = 1 and `columns` stays 3. `itemWidth` is then (150-200)/3, about -16.7, and `usableWidth` is (150+50)/5 = 40. Items get a negative width. Third, `animatedPadding` is `totalWidth` minus the horizontal padding with no floor, so padding wider than the grid gives a negative usable width, and everything downstream inherits it.

My plan is to move the column choice into one private static helper that takes the usable width, `minWidth`, `spacing`, the given count and `centerContent`. The helper starts from the given count raised to at least 1. When `centerContent` is off, it keeps the existing "as many as fit" rule. It then lowers the count while the items would get no width, that is, while `available - (columns + 1) * minWidth` is at or below zero. It never goes below 1.

I prefer this to scattering `Math.max` calls through the method. The column count is one decision, and the "fit", "at least given" and "at least 1" rules interact. Keeping them together makes the precedence explicit: the fit rule can only add columns, the shrink rule only removes columns the width cannot hold, and the floor of 1 wins over everything. The count that the fit rule itself produces never triggers the shrink when spacing is non-negative. `num` columns need `num * (minWidth + spacing) <= available - minWidth`, which already implies `(num + 1) * minWidth <= available`. So the shrink only affects a given count that is too large, or the exact-zero case when spacing is 0.

I am choosing "at or below zero" rather than "below zero" on purpose. A column count that leaves each item exactly 0 wide is as useless as a negative one. This changes a case the present comment uses as its example. With 400 left, minWidth 100 and spacing 10, `num` is 2 and the 3 given columns stay today, giving items (400-400)/3 = 0 wide. Under the new rule, 3 columns leave nothing, so the count drops to 2. `itemWidth` becomes (400-300)/2 = 50, and `usableWidth` becomes (400-100)/4 = 75. I rewrite that comment to match. Its other example still holds: with 1000 left, (1000-100)/110 gives 8, and 1000 - 900 = 100 leaves room, so 8 columns are used. The comment's 500 / 50 / 3-column example (itemWidth 100, usableWidth 40) also keeps its values, since 500 - 200 is positive.

The fit rule needs one more guard. If `minWidth + spacing` is zero, the current division yields infinity or NaN, and the cast turns that into `Integer.MAX_VALUE` or 0, so the column count could explode. In the helper I only apply the fit rule when that step is positive; otherwise the given count, floored at 1, is used.

Two clamps remain outside the helper. `animatedPadding` gets `Math.max(0.0f, …)`, so oversized padding means no room rather than negative room. `itemWidth` also gets a floor of zero. Even a single column can be too narrow, for example 80 left with minWidth 50, where one column would give 80 - 100 = -20. The shrink loop stops at 1, so only this clamp keeps the width from going negative. In that case `usableWidth` is (80 - 0)/3, about 26.7. For an empty or zero-width grid, 0 left gives `num` of at most 0, the count falls to 1, `itemWidth` is max(0, -2·minWidth) = 0, and `usableWidth` is 0. `rowCount2` still divides by at least 1. An empty list still gives 0 rows, so the counts reported through `heightCalculator` keep their shape: 1 in the reversed branch, rows plus 2 otherwise.

Callers that pass sensible values see no change. The defaults handling, the signature, the spacer items, the callback counts and the order of list entries all stay as they are. Only inputs that today crash or yield non-positive widths behave differently. I also update the header comment, the `minColumns` comment and the row-division comment so none of them describe the old unguarded behaviour.

A test should pin down these cases. With `centerContent` on and 0 given columns, the grid lays out one column and reports `rowCount2 + 2` entries equal to the item count plus 2. With 150 left, minWidth 50, spacing 10 and 3 given columns, 1 column of width 50 results. The 400 / 100 / 10 case gives 2 columns of 50. The 1000 case still gives 8. A zero or negative `minWidth + spacing` does not blow up the count. Padding wider than `totalWidth` produces zero widths rather than negative ones.

@@ -1,8 +1,10 @@
 /*
  * Adds a grid of items to a lazy list, either as rows or as one entry, and reports through the
  * item-count callback how many list entries it added. Omitted arguments, flagged by bits 16
- * through 2048 of defaultsMask, are replaced first. Then the usable width gives the column count,
- * item width and row count, which the row content objects receive.
+ * through 2048 of defaultsMask, are replaced first. Then the usable width, never below zero, gives
+ * the column count, item width and row count, which the row content objects receive. The column
+ * count is at least 1 and drops below the given count when that count would leave the items no
+ * width; the item width never goes below zero.
  */
 package app.view.compose;
 
@@ -29,6 +31,7 @@
         // GridDefaults.contentPadding, 512 turns centerContent off, 1024 ignores the count and
         // 2048 uses the empty Modifier.
         float effectiveSpacing = (defaultsMask & 16) != 0 ? (float) (5) : rowMargin;
+        // A given count below 1 is treated as 1 when the columns are fitted below.
         int minColumns = (defaultsMask & 32) != 0 ? 3 : initialColumns;
         boolean useReversedLayout = (defaultsMask & 64) != 0 ? true : useFlowRow;
         boolean isHorizontalLayout = (defaultsMask & 128) != 0 ? false : reverseLayout;
@@ -51,20 +54,20 @@
         // Start and end padding are read for left-to-right layout whatever the real direction;
         // animatedPadding below is the width left for the grid.
         float horizontalPadding = PaddingKt.calculateStartPadding(paddingValues2, layoutDirection) + PaddingKt.calculateEndPadding(paddingValues2, layoutDirection);
-        int columns = minColumns;
-        float animatedPadding = (float) (totalWidth - (float) (horizontalPadding));
-        // Fit as many columns as the width allows, but never fewer than the given count
-        if (!centerContent) {
-            float baseSize = spacing;
-            // Example: with 400 left, minWidth 100 and spacing 10, (400-100)/110 = 2, so the 3
-            // given columns stay; with 1000 left it gives 8 columns.
-            int num = (int) ((animatedPadding - minWidth) / (minWidth + spacing));
-            columns = Math.max(num, columns);
-        }
+        // Never negative, so padding wider than the grid leaves no room rather than less than none
+        float animatedPadding = Math.max(0.0f, (float) (totalWidth - (float) (horizontalPadding)));
+        // Fit as many columns as the width allows, but never fewer than the given count unless
+        // that count would leave the items no width at all; the result is at least 1.
+        // Example: with 400 left, minWidth 100 and spacing 10, (400-100)/110 = 2, and the 3 given
+        // columns would leave (400-400)/3 = 0 per item, so 2 columns of 50 are used; with 1000
+        // left it gives 8 columns.
+        int columns = fitColumns(animatedPadding, minWidth, spacing, minColumns, centerContent);
         // Subtracts columns+1 gaps of minWidth and splits the rest. With 500 left, minWidth 50 and
         // 3 columns, itemWidth is (500-200)/3 = 100 and usableWidth below is (500-300)/5 = 40.
-        // Columns must be at least 1, or the integer row division throws.
-        float itemWidth = (float) ((animatedPadding - ((((float) columns) + 1.0f) * minWidth)) / ((float) columns));
+        // fitColumns keeps columns at least 1, so the integer row division cannot throw. Only a
+        // single column can still be too wide for the room, and its item width then stays at 0
+        // instead of going below it.
+        float itemWidth = Math.max(0.0f, (float) ((animatedPadding - ((((float) columns) + 1.0f) * minWidth)) / ((float) columns)));
         float usableWidth = (float) ((animatedPadding - (((float) columns) * itemWidth)) / ((float) (columns + 2)));
         // Ceiling division: 10 items in 3 columns give 3 full rows plus one partial row, so 4
         // rows; an empty list gives 0.
@@ -84,4 +87,21 @@
         // reported count matches the entries added in both branches.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) bottomSpacer);
     }
+
+    // Column count for the available width. Unless keepGiven is set, as many columns as fit are
+    // taken when that beats the given count; a step of minWidth + spacing that is not positive
+    // fits no extra columns. The count is then lowered while its items would get no width,
+    // that is while available - (columns + 1) * minWidth is at or below 0, but never below 1.
+    private static int fitColumns(float available, float minWidth, float spacing, int givenColumns, boolean keepGiven) {
+        int columns = Math.max(givenColumns, 1);
+        float step = minWidth + spacing;
+        if (!keepGiven && step > 0.0f) {
+            int num = (int) ((available - minWidth) / step);
+            columns = Math.max(num, columns);
+        }
+        while (columns > 1 && available - ((((float) columns) + 1.0f) * minWidth) <= 0.0f) {
+            columns--;
+        }
+        return columns;
+    }
 }
